The pager helpers in the Me list tests can pass without proving anything. The page lookup takes the first visible fragment holding a list with the wanted id. Several screens reuse one list id on different tabs, so a fragment whose visible hint never goes false could hand back another tab's list. The layout check compares two heights that are both 0 when the page has not been laid out, and it fails obscurely when no pager holds the list. Each tab's list should be provably that tab's, and the fill check should state its heights when it fails.

Today `page(screen, pagerId, index, listId)` calls `setCurrentItem(index, false)` and waits for any fragment of the activity whose `getUserVisibleHint()` is true, whose view exists and whose view holds a view with `listId`. The `index` is used only to turn the pager. The check never asks whether the fragment found is the one at that index. It trusts the visible hint to single out the current page.

That trust is fragile on these screens. `ProfileFollowActivity` and `ProfileFavoriteActivity` put `R.id.recycler_view` on both page 0 and page 2. `ProfileBlockSettingActivity` has it on pages 0 and 1, and `ProfilePostsActivity` has `R.id.recyclerView` on all three. A fragment pager adapter built for resume-only behaviour leaves the user visible hint true on every page it creates. The loop would then return whichever fragment the manager lists first, which is probably page 0. The test would go on to check "黄金" against the followed-posts list instead of the topics list.

`fillsItsPage` has two flaws of its own. It walks up from the list until the parent is a `ViewPager`, casting each parent to `View`. If the list lies in no pager, the walk reaches the window root, which is not a `View`, and the cast throws a `ClassCastException` that says nothing about the list. The bigger flaw is that it returns `((View) list.getParent()).getHeight() == page.getHeight()`, and that is true when both are 0. A page that has not been laid out yet would pass the "no spinner band" check without being measured. When the check does fail, the bare `assertTrue` shows no heights.

The fix for the lookup is to identify the current page by where it sits, not by a flag. A fragment pager adapter adds each fragment's view directly to the `ViewPager`, which is also what the old upward walk assumed. The current page is the child of the pager that lies across the middle of what the pager shows. The middle is `pager.getScrollX() + pager.getWidth() / 2`, and the child must satisfy `getLeft() <= middle < getRight()`. A small predicate, `isShownPage`, expresses this. It rejects a null view, a view whose parent is not the pager, and a view of width 0, which has not been laid out.

I prefer the middle-of-the-viewport test to comparing `getLeft()` with `getScrollX()` exactly. The pager computes its scroll from float offsets and page margins, so an exact equality might miss by a pixel. A page either covers the middle or it does not. I keep the `getUserVisibleHint()` condition as well. Where the adapter maintains the hint it agrees with the geometry, and where it does not it is simply always true, so keeping it costs nothing.

The wait also has to hold until the pager really is on the page, so the condition first demands `pager.getCurrentItem() == index` and a non-zero pager width. Before the pager's first layout, `setCurrentItem` only records the item. Until the layout pass runs there is no geometry to trust, and `waitFor` probably lets the looper run between polls so the pass can happen. If nothing matches in 5 seconds, the thrown error now also names the requested index and the pager's current item, along with the screen's texts and the fragments it already listed.

Here is an example with the `w360dp-h640dp-xxhdpi` qualifiers. The window is 1080 px wide, and if the pager spans it, each page is 1080 px. After `page(screen, R.id.viewPager, 2, R.id.recycler_view)` on the follow screen, scrollX is 2160 and the middle is 2700. Page 0 spans 0 to 1080 and fails the test, while page 2 spans 2160 to 3240 and passes. Under the present lines with hints left true, the loop could return page 0's list. Under the new lines only page 2's fragment qualifies, whatever the other pages' hints say.

For the fill check I turn the boolean helper into an assertion, `assertFillsItsPage`. It is private, so nothing outside the file depends on the old name. The upward walk now stops when the parent is no longer a `View`. If the walk ends without a `ViewPager` parent, the helper throws an `AssertionError` naming the list instead of a cast failure. It then waits up to 5 seconds for the page to have a positive height and for the refresh layout to match it. Waiting for the equality gives a pending layout time to settle. The assertions that follow still demand it, so nothing is loosened.

After the wait, one assertion requires the page's height to be above 0, and `assertEquals` compares the page's height with the refresh layout's height. Suppose the page is not laid out: the old helper returned true from 0 == 0, and the new one fails with "the page is not laid out". Suppose a hidden spinner still took space and left the refresh layout at, say, 1500 px against a 1600 px page. The old helper failed with no detail, and the new one reports both numbers.

The comment on the helper is rewritten to say that the page must be laid out first and that two heights of 0 prove nothing. The comment on `page` now says the list is the one at the index and that only the shown page counts when pages share a list id. Both old comments would otherwise describe the weaker checks.

The two call sites in ME-12 change from `assertTrue(fillsItsPage(deals))` and `assertTrue(fillsItsPage(topics))` to the new assertion. Their trailing comments about the spinner keep their meaning and stay as they are.

The lookup fix should also be pinned by the tests themselves, so each test that takes two lists of the same id from one pager asserts that they are different objects. ME-10 asserts `assertNotSame(blocks, blacks)`, and ME-12 asserts `assertNotSame(posts, topics)`. ME-13 asserts `assertNotSame(posts, replies)`. ME-14 asserts that `open`, `only` and `anonymous` are pairwise distinct. These checks are cheap, and they turn a silent mix-up of tabs into a direct failure rather than a confusing "row not found". They need a static import of `assertNotSame` next to the other JUnit assertions.

Some edge cases need thought. The fragment lists that `getFragments()` returns can include fragments whose views are detached or not yet created. `isShownPage` returns false for a null view, so the `findViewById` call is never reached on one. The pager may carry padding. The middle test still lands inside the current page, because children are laid out from the padding edge and the scroll is measured the same way. A screen whose fragments are nested one level inside another fragment would never have been found by the old loop either, so nothing changes there.

Nothing outside the file calls these private helpers, and every test keeps all of its present assertions. The only behavioural difference is that the tests now fail where they previously passed by accident: on the wrong tab's list, or on an unmeasured page.

@@ -12,6 +12,7 @@
 import static com.seldelio.app.mesec.Screens.waitShows;
 import static com.seldelio.app.mesec.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,23 +73,39 @@
         server.shutdown();
     }
 
-    /** The list's refresh layout is as tall as its pager page, with no spinner band beside it. */
-    private static boolean fillsItsPage(RecyclerView list) {
+    /**
+     * The list's refresh layout is as tall as its pager page, with no spinner band beside it. The page must be laid
+     * out first: two heights of 0 are equal too, and prove nothing.
+     */
+    private static void assertFillsItsPage(RecyclerView list) throws InterruptedException {
         View page = list;
-        while (!(page.getParent() instanceof ViewPager)) {
+        while (page.getParent() instanceof View && !(page.getParent() instanceof ViewPager)) {
             page = (View) page.getParent();
         }
-        return ((View) list.getParent()).getHeight() == page.getHeight();
-    }
-
-    /** The list of the pager's page (its fragment's view), once the page is shown. */
+        if (!(page.getParent() instanceof ViewPager)) {
+            throw new AssertionError("no pager holds the list " + list);
+        }
+        View shown = page;
+        View refresh = (View) list.getParent();
+        waitFor(() -> shown.getHeight() > 0 && refresh.getHeight() == shown.getHeight(), 5);
+        assertTrue("the page is not laid out: " + shown, shown.getHeight() > 0);
+        assertEquals("the height of the list's refresh layout against its page's", shown.getHeight(), refresh.getHeight());
+    }
+
+    /**
+     * The list of the pager's page at the index (its fragment's view, a page of the pager), once the pager has turned
+     * to it and laid it out where the pager shows. Two pages may hold lists of the same id; only the shown one counts.
+     */
     private static RecyclerView page(Activity screen, int pagerId, int index, int listId) throws InterruptedException {
         ViewPager pager = screen.findViewById(pagerId);
         pager.setCurrentItem(index, false);
         Fragment[] fragment = new Fragment[1];
         waitFor(() -> {
+            if (pager.getCurrentItem() != index || pager.getWidth() == 0) {
+                return false;
+            }
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(listId) != null) {
+                if (f.getUserVisibleHint() && isShownPage(pager, f.getView()) && f.getView().findViewById(listId) != null) {
                     fragment[0] = f;
                     return true;
                 }
@@ -96,9 +113,19 @@
             return false;
         }, 5);
         if (fragment[0] == null) {
-            throw new AssertionError(shows(screen) + " fragments " + ((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+            throw new AssertionError(shows(screen) + " page " + index + " (the pager is on " + pager.getCurrentItem()
+                    + ") fragments " + ((FragmentActivity) screen).getSupportFragmentManager().getFragments());
         }
         return fragment[0].getView().findViewById(listId);
+    }
+
+    /** The view is a page of the pager, laid out across the middle of what the pager shows: its current page. */
+    private static boolean isShownPage(ViewPager pager, View view) {
+        if (view == null || view.getParent() != pager || view.getWidth() == 0) {
+            return false;
+        }
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        return view.getLeft() <= middle && middle < view.getRight();
     }
 
     private static boolean listShows(RecyclerView list, String text) throws InterruptedException {
@@ -132,6 +159,7 @@
         assertTrue(waitFor(() -> !lists.has("u-1001", "block", "u-1003") && rows(blocks) == 0, 10));
 
         RecyclerView blacks = page(screen, R.id.viewPager, 1, R.id.recycler_view);
+        assertNotSame(blocks, blacks);
         assertTrue(waitFor(() -> rows(blacks) == 20, 10));
         assertTrue(listShows(blacks, "black20"));
         pullUp(blacks);
@@ -182,13 +210,14 @@
         assertTrue(listShows(deals, "足金古法手镯 30克"));
         assertTrue(listShows(deals, "¥21800"));
         opensWhatItNames(screen, deals, "足金古法手镯 30克");
-        assertTrue(fillsItsPage(deals)); // its spinner, once hidden, keeps no band under the list
+        assertFillsItsPage(deals); // its spinner, once hidden, keeps no band under the list
 
         RecyclerView topics = page(screen, R.id.viewPager, 2, R.id.recycler_view);
+        assertNotSame(posts, topics);
         assertTrue(listShows(topics, "黄金"));
         assertTrue(listShows(topics, "钻石"));
         assertEquals(2, rows(topics));
-        assertTrue(fillsItsPage(topics)); // nothing here shows or hides the spinner: it starts hidden
+        assertFillsItsPage(topics); // nothing here shows or hides the spinner: it starts hidden
         View diamond = rowWith(topics, "钻石");
         swipeLeft(diamond);
         tapShown(screen, withText(diamond, "取消关注"));
@@ -211,6 +240,7 @@
         assertTrue(listShows(deals, "南洋金珠项链 11mm"));
 
         RecyclerView replies = page(screen, R.id.viewPager, 2, R.id.recycler_view);
+        assertNotSame(posts, replies);
         assertTrue(listShows(replies, "短期涨多了，小心回调。"));
         opensWhatItNames(screen, replies, "短期涨多了，小心回调。");
         tapShown(screen, withText(rowWith(replies, "短期涨多了，小心回调。"), "取消收藏"));
@@ -229,8 +259,11 @@
         assertTrue(listShows(open, "金条回购流程请教"));
         assertNull(rowWith(open, "只给自己看的清单"));
         RecyclerView only = page(screen, R.id.view_pager, 1, R.id.recyclerView);
+        assertNotSame(open, only);
         assertTrue(listShows(only, "只给自己看的清单"));
         RecyclerView anonymous = page(screen, R.id.view_pager, 2, R.id.recyclerView);
+        assertNotSame(open, anonymous);
+        assertNotSame(only, anonymous);
         assertTrue(listShows(anonymous, "匿名问一下回购"));
         assertNull(rowWith(anonymous, "金条回购流程请教"));
         String infos = data.getProfileBaseInfosList("forum_posts_amount").blockingFirst().string();
